When a delete goes wrong, this class can make matters worse. If binding one of the three values throws, the owner's shared delete statement is never handed back. If the delete itself throws and ending the transaction then throws as well, the caller sees only the second exception and the real cause is lost. The statement should be given back whichever step fails after it is obtained. Callers should receive the first failure, with any runtime exception from ending the transaction still attached to it. A successful delete, and a failure at commit with nothing before it, should behave as they do now.

I start with the order of steps in executeDelete. It acquires the statement from owner.deleteStatement, binds positions 1, 2 and 3, and only then enters the try whose finally calls release. The comment above the acquire says the statement is shared and is released even when the transaction throws. That is true of the transaction, but the three binds sit between the acquire and the try, so an exception from any of them leaves the method with the statement still held.

A concrete input makes this plain. Take firstValue null, recordId 7 and secondValue "b". On the usual Android implementation bindString(1, null) probably throws. Under the present lines that exception goes straight out of executeDelete, and release is never reached. Under the new lines the same call stands inside the try, so the finally releases the statement and the same exception then carries on to the caller. What the caller catches does not change; what changes is that the owner gets its statement back.

How much a missed release costs depends on the pool behind deleteStatement, which I still have to check. A shared statement of this kind is probably marked as in use until it is released, so one failed bind would deny the reusable statement to later deletes. Whatever the exact cost, acquire and release are meant to pair up, and the fix is to leave nothing that can throw between the acquire and the try. Acquire itself stays outside, because if it fails there is nothing to give back.

The second weakness is in the inner finally, which calls endTransaction with no regard to whether an exception is already on its way out. In Java an exception thrown from a finally block replaces the one in flight. This is a realistic pairing for SQLite, because some errors, a full disk among them, can make the engine roll back by itself, and a later attempt to end the transaction may then fail too. The caller would be told about a failed rollback and learn nothing of the disk.

Suppose executeUpdateDelete throws an SQLiteFullException and endTransaction then throws an SQLiteException. Today the caller gets the SQLiteException, and the SQLiteFullException is gone, with no cause or suppressed entry pointing to it. Afterwards the caller gets the SQLiteFullException, and its getSuppressed array holds the SQLiteException as its one new entry. Nothing is lost, and the exception that explains the trouble is the one on top.

To do this I need to know, at the moment the transaction ends, whether something has already failed. I move the transaction into deleteInTransaction, which records a Throwable in a catch, rethrows it, and passes it to a small endTransaction helper from the finally. Rethrowing the catch parameter unchanged keeps its type, and since the calls in the try declare no checked exceptions, no throws clause is needed. Keeping all of this inline would put a second catch and a nested try inside executeDelete, which already carries the state arithmetic, so separate methods read better.

I consider wrapping every failure in one new exception with a message naming the record. That would give a tidy text, but it would change the type that callers catch, and anyone who handles a particular SQLite exception would stop matching it. Suppressed exceptions add the missing information without that cost. For the same reason I keep recordId and the two strings out of any message: the strings may be private data, and the gap here is a lost cause, not a lack of wording.

Two cases in the helper need care. When nothing failed earlier, an exception from endTransaction may mean that the commit did not go through, so it must be thrown and never swallowed. And if the database throws the very same object twice, addSuppressed would reject it with an IllegalArgumentException, so that case also just throws the exception. I catch RuntimeException only; an Error raised while ending the transaction still takes over, which I think is right. If beginTransaction throws, endTransaction is not called, as today, and the statement is still released.

The release stays in a plain finally. It probably does no more than hand the statement back, so I see no need for the same treatment there. The comments do need attention: the class header describes the run as a single step, and the note on owner says that executeDelete reads everything through that reference, which stops being accurate once the transaction code lives elsewhere. A short contract on call is also worthwhile, since it decides which exception a caller should expect.

Tests should use a fake database and statement. One makes the first bind throw and checks for exactly one release and no beginTransaction. Another makes both executeUpdateDelete and endTransaction throw, and checks that the first surfaces with the second suppressed. A third makes only endTransaction throw and checks that it reaches the caller. A last one runs a clean delete and checks the order of begin, execute, mark successful, end and release, with Unit as the result.

@@ -3,7 +3,8 @@
  * and invokeDelete go through the static dispatch method, which computes a selector from three int
  * arguments and passes the wrapped instance to executeDelete or resolveResult; resolveResult calls
  * dispatch again with a different constant pair. executeDelete binds the three stored values to
- * the owner's shared delete statement, runs it inside a transaction and releases the statement.
+ * the owner's shared delete statement, has deleteInTransaction run it and releases the statement
+ * on every path. A runtime exception from ending the transaction does not hide an earlier failure.
  * The static lastState and nextSeed are shared by every instance and rewritten on each pass; they
  * only steer branch choices and are never returned.
  */
@@ -25,8 +26,8 @@
     private static int nextSeed = 1;
 
     /**
-     * Supplies the database, the reusable delete statement and its pool; executeDelete reads all
-     * three through this reference.
+     * Supplies the database, the reusable delete statement and its pool; executeDelete and the
+     * transaction helpers below it read them through this reference.
      */
     private SdsDaoImpl owner;
     private String firstValue;
@@ -43,6 +44,11 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Returns Unit once the transaction has ended. If binding or deleting fails, the caller gets
+     * that failure; a runtime exception from ending the transaction is attached to it as
+     * suppressed, and is thrown itself only when nothing failed before it.
+     */
     @NonNull
     @Override
     public final Object call() throws Exception {
@@ -106,25 +112,16 @@
         int i3 = (i2 | 91) << 1;
         int i4 = -(i2 ^ 91);
         nextSeed = (((i3 | i4) << 1) - (i3 ^ i4)) % 128;
-        // The statement belongs to the owner and is shared, so it is released in the outer finally
-        // even when the transaction throws.
+        // The statement belongs to the owner and is shared, so it is released in the finally even
+        // when a bind or the transaction throws.
         SupportSQLiteStatement statement = callable.owner.deleteStatement.acquire();
-        statement.bindString(1, callable.firstValue);
-        statement.bindLong(2, callable.recordId);
-        statement.bindString(3, callable.secondValue);
         Unit unit;
         try {
-            // Nothing is committed unless setTransactionSuccessful runs; if executeUpdateDelete
-            // throws, endTransaction in the inner finally rolls the delete back. The count of
-            // deleted rows is discarded.
-            callable.owner.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                callable.owner.database.setTransactionSuccessful();
-                unit = Unit.INSTANCE;
-            } finally {
-                callable.owner.database.endTransaction();
-            }
+            statement.bindString(1, callable.firstValue);
+            statement.bindLong(2, callable.recordId);
+            statement.bindString(3, callable.secondValue);
+            callable.deleteInTransaction(statement);
+            unit = Unit.INSTANCE;
         } finally {
             callable.owner.deleteStatement.release(statement);
         }
@@ -146,6 +143,40 @@
         }
     }
 
+    /**
+     * Nothing is committed unless setTransactionSuccessful runs; if executeUpdateDelete throws,
+     * ending the transaction rolls the delete back. The count of deleted rows is discarded.
+     */
+    private void deleteInTransaction(final SupportSQLiteStatement statement) {
+        owner.database.beginTransaction();
+        Throwable failure = null;
+        try {
+            statement.executeUpdateDelete();
+            owner.database.setTransactionSuccessful();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            endTransaction(failure);
+        }
+    }
+
+    /**
+     * Ends the transaction; failure is what the delete threw, or null if it went through.
+     */
+    private void endTransaction(final Throwable failure) {
+        try {
+            owner.database.endTransaction();
+        } catch (RuntimeException e) {
+            // Without an earlier failure this may be a failed commit, so it must reach the caller.
+            // An exception cannot suppress itself, hence the identity check.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     // Selects the worker from the key arguments.
     public static Object dispatch(Object[] objects, int i, int i2, int i3) {
         // A selector value of 1 runs executeDelete; every other value falls through to
